The download service repeats its bookkeeping in several places. Clearing a finished or failed task (cancel the notification, drop the cached notification, free the package) is written out twice in the progress handler. Building and posting a progress or cancel message is spelled out by hand four times in the download loop and its error paths, and the two catch blocks are identical. The message codes are bare numbers 1 and 2. Collapse this so each step lives in one place and the codes read by name. What users see must not change.

The handler today has two paths that end a task. The progress case, when progress reaches 100 or more, removes the notification from `notifications`, removes the package through `taskIds.values().remove(notificationId)` and cancels the notification. The cancel case does the same three steps in a different order. The progress case also repeats the `setProgressBar` and `setTextViewText` calls in both of its branches, differing only in the value shown. Both branches write to the same two views. The only real difference is whether the notification is re-posted or cleared.

The download thread has the same kind of repetition. It builds messages by hand with `obtainMessage()`, sets `what`, `arg1` and `arg2` one by one, then calls `sendMessage`. The cancel message is built that way in the loop, and then again as one-liners with the three-argument `obtainMessage` in each catch block. The progress message is built by hand in the loop and with the three-argument form after the loop for the undeclared-length case. The catch blocks for `ClientProtocolException` and `IOException` have identical bodies. `ClientProtocolException` is a subclass of `IOException`, so one catch covers both.

I want one private method that clears a task. It will cancel the notification, remove it from `notifications` and remove the id from `taskIds.values()`. Both handler paths will call it. I keep `removeTask` as it is. It removes the package by key with `taskIds.remove(pkg)`, which is more precise than removing by value. If two tasks ever got the same millisecond-derived id, `values().remove` would drop only one arbitrary entry for that id. The handler never has the package name, so it has to go by value as it does now. `removeTask` does have the name, so routing it through the new method would make it less exact for no gain.

In the progress case I clamp the shown value with `Math.min(progress, 100)` and set the bar and text once. Then I either notify, when progress is below 100, or clear the task. Negative progress must still do nothing, as it does today, because neither current branch accepts it. So I guard the whole case with `progress >= 0` together with the existing `containsKey` check. The text stays "100%" at completion, because `100 + "%"` is that same string.

Two examples pin this down. If the server under-declares its length, progress can come out at 150. Today that falls into the `progress >= 100` branch: the views are set to 100 and "100%", and both entries are removed and the notification cancelled. With the new lines, `shown` is 100, the same two view calls run, and `clearTask` does the same three steps. A progress of 40 today sets the bar to 40, the text to "40%" and notifies. With the new lines, `shown` is 40, the same calls happen, and the notify branch runs. A progress of -5 is ignored before and after.

On the thread side, I add two small helpers. One posts a progress message for an id. The other posts a cancel message for an id with `arg2` 0, which is what the bare `obtainMessage()` left it as in the loop. Both use the three-argument `obtainMessage` form the file already uses. The loop then calls both helpers, and the post-loop completion and the catch block each call one. I merge the catches into a single `catch (IOException e)` that still prints the stack trace and posts the cancel. Then the `ClientProtocolException` import is unused and goes.

I name the codes `MSG_PROGRESS` and `MSG_CANCEL`, with values 1 and 2, so the switch and the helpers agree by name rather than by digit. They are private, and these messages only travel between this service's thread and its own handler. No other code depends on the numbers.

I deliberately do not move `installApk` out of the loop into one place after it. The completion check at 100 inside the loop and the undeclared-length check after the loop look like candidates to merge. But merging them would change when the installer opens relative to the final flush, and would touch how a download that overshoots its declared length behaves. That is a behavioural change, not a simplification. The install calls stay exactly where they are, and only the message posting next to them changes form.

Comments that spoke of "what 1" and "what 2" need to follow the new names. That means the handler's doc comment, the note in the loop about the cancel message clearing leftovers, and the catch comment. I also give the clearing method a short doc comment explaining why it removes by value.

A test for this should drive the handler with a progress message at 40 and check that the notification is still cached and the package still registered. It should then send 100 and check that both entries are gone. It should also check that a value above 100, such as 150, clears the task the same way, and that a negative value leaves both maps untouched. A cancel message for a registered id should empty both maps. On the thread side, an `IOException` from the stream should still result in a cancel message, so the package can be started again.

@@ -36,7 +36,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,8 +62,12 @@
 		}
 	}
 	
+	//handler消息类型
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_CANCEL = 2;
+	
 	/**
-	 * Messages with what 1 carry progress in arg2, and messages with what 2 drop the task. arg1
+	 * MSG_PROGRESS messages carry progress in arg2, and MSG_CANCEL messages drop the task. arg1
 	 * always holds the notification id.
 	 */
 	private Handler handler = new Handler() {
@@ -72,28 +75,21 @@
 			int notificationId = msg.arg1;
 			int progress = msg.arg2;
 			switch (msg.what) {
-			case 1:
-				if (notifications.containsKey(notificationId)) {
+			case MSG_PROGRESS:
+				if (progress >= 0 && notifications.containsKey(notificationId)) {
+					int shown = Math.min(progress, 100);
 					Notification notification = notifications.get(notificationId);
-					if(progress < 100 && progress >= 0){
-						notification.contentView.setProgressBar(R.id.more_book_progress_bar, 100, progress, false);
-						notification.contentView.setTextViewText(R.id.more_book_progress_text, progress + "%");
+					notification.contentView.setProgressBar(R.id.more_book_progress_bar, 100, shown, false);
+					notification.contentView.setTextViewText(R.id.more_book_progress_text, shown + "%");
+					if (progress < 100) {
 						notificationManager.notify(notificationId, notification);
-					}else if(progress >= 100){
-						notification.contentView.setProgressBar(R.id.more_book_progress_bar, 100, 100, false);
-						notification.contentView.setTextViewText(R.id.more_book_progress_text, "100%");
-						notifications.remove(notificationId);
-						// values().remove deletes one entry whose value is this id, which drops
-						// the package key without needing the package name.
-						taskIds.values().remove(notificationId);
-						notificationManager.cancel(notificationId);
+					} else {
+						clearTask(notificationId);
 					}
 				}
 				break;
-			case 2:
-				notificationManager.cancel(notificationId);
-				notifications.remove(notificationId);
-				taskIds.values().remove(notificationId);
+			case MSG_CANCEL:
+				clearTask(notificationId);
 				break;
 			}
 		}
@@ -161,6 +157,17 @@
 			notifications.remove(notificationId);
 			taskIds.remove(pkg);
 		}
+	}
+	
+	/**
+	 * Cancels the notification and drops both cached entries of a finished or failed task.
+	 * values().remove deletes one entry whose value is this id, which drops the package key
+	 * without needing the package name.
+	 */
+	private void clearTask(int notificationId) {
+		notificationManager.cancel(notificationId);
+		notifications.remove(notificationId);
+		taskIds.values().remove(notificationId);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -213,12 +220,9 @@
 							int ch = -1;
 							while ((ch = is.read(buf, 0, buf.length)) != -1) {
 								// This check runs before each write, so a removed task stops at
-								// its next read, and what 2 clears any leftover entries.
+								// its next read, and MSG_CANCEL clears any leftover entries.
 								if(!notifications.containsKey(notificationId)){
-									Message msg = handler.obtainMessage();
-									msg.what = 2;
-									msg.arg1 = notificationId;
-									handler.sendMessage(msg);
+									postCancel(notificationId);
 									break;
 								}
 
@@ -232,11 +236,7 @@
 								// lastProgress by at least 2 points or reaches 100, and reaching
 								// 100 starts the install from this download thread.
 								if (progress > lastProgress + 1 || progress >= 100){
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									msg.arg1 = notificationId;
-									msg.arg2 = progress;
-									handler.sendMessage(msg);
+									postProgress(notificationId, progress);
 
 									if(progress >= 100)
 										installApk(file);
@@ -248,22 +248,27 @@
 						// With an undeclared length, completion is posted here. The containsKey
 						// check keeps a cancelled task from installing.
 						if (length <= 0 && notifications.containsKey(notificationId)) {
-							handler.sendMessage(handler.obtainMessage(1, notificationId, 100));
+							postProgress(notificationId, 100);
 							installApk(file);
 						}
 						Log.i(TAG, "Download finish");
 					}
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// A network or stream failure posts what 2, which cancels the notification and
-				// frees the package so it can be started again.
-				handler.sendMessage(handler.obtainMessage(2, notificationId, 0));
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(2, notificationId, 0));
+				// A network, protocol or stream failure posts MSG_CANCEL, which cancels the
+				// notification and frees the package so it can be started again.
+				postCancel(notificationId);
 			}
 		}
+	}
+	
+	private void postProgress(int notificationId, int progress) {
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, notificationId, progress));
+	}
+	
+	private void postCancel(int notificationId) {
+		handler.sendMessage(handler.obtainMessage(MSG_CANCEL, notificationId, 0));
 	}
 	
 	private void installApk(File file) {
